The single-shot location helper behind the show-area screen has a getter for the area code, but nothing ever fills it in. Every caller gets null, even after a good fix. The helper already asks for a fix, yet it drops the province, city, district and address that come with it. The screen therefore cannot say which area the driver is in.

After a successful fix, the area of that fix should be kept and readable, and callers should be able to learn when the area changes. A later fix that resolves to no area should not erase the last known one.

The class declares a package-private `adCode` field and a public `getAdCode()` getter. The only other place that touches the field is `reset()`, which sets it to null. `onLocationChanged` writes `timeStamp` and `currentPoint`, and on the first usable fix it saves the point to the `UserRepository`. It never reads the area data on the `AMapLocation` it receives. So `getAdCode()` always returns null. The class comment above the class is titled as address information from a single fix, so a caller reading that getter would expect a real value.

The cause is simple: the fix is reduced to a latitude and longitude and the rest is thrown away. The `AMapLocation` object already has `getAdCode()`, `getProvince()`, `getCity()`, `getCityCode()`, `getDistrict()` and `getAddress()`. These are filled when the request asks the location client for a reverse geocode. `start` builds a new `AMapLocationClientOption` each time. It sets high-accuracy mode, turns the cache off and enables once-location, but it leaves the address flag at whatever the library default is. That default is probably on, but I do not want the feature to depend on it, so I set `setNeedAddress(true)` explicitly next to the cache setting.

On the storage side I add fields for province, city, city code, district and address next to `adCode`, with a public getter for each. I also add `hasArea()`, so a caller can ask whether an area is known without checking for null and empty strings itself. `reset()` clears all of these along with `adCode`, so that after a reset the next fix counts as the first again for the area as well as for the saved point.

The copying happens in a new private method, `updateArea`, which `onLocationChanged` calls as the last step. At that point the external listener has already been told about the fix, the timestamp and point are stored, and the first point has been saved to the repository. The order the class comment promises therefore still holds: the outside listener sees the fix before local state changes. Placing the call after the repository save also means an uninitialised `userRepository` fails the same way it does today, before any area is stored, rather than leaving the area half updated.

I have to decide what happens when a fix has valid coordinates but no area, for example when the reverse geocode fails or the device is offline. In that case the SDK returns an empty or null adCode. Overwriting the stored area with empties would make `getAdCode()` flip back to nothing after a single bad lookup. Keeping the last known area is more useful for a screen that shows where the driver is. So `updateArea` returns early when the new adCode is empty and leaves all six fields as they were. When the adCode is present, all six fields are replaced together, so province, city and district never come from two different fixes.

The emptiness check is a small private static `isEmpty` that tests for null or zero length. I use it both in `updateArea` and in `hasArea()`. It avoids pulling in another utility class for a one-line test.

Callers also need to learn when the area changes. The existing `externalListener` receives raw fixes, and it is set through `start(context, listener)`. The show-area fragment passes an anonymous `AMapLocationListener` there, while the face-check and main screens pass none. I do not want to change that listener's meaning or its signature, because those calls must keep compiling and behaving as they do. I therefore add a small nested interface, `OnAreaChangedListener`, with `onAreaChanged(String oldAdCode, String newAdCode)`, and a setter `setOnAreaChangedListener`.

This listener is not tied to `start` because `start` is called repeatedly. Once-location ends after one fix, so each screen calls `start` again. Binding the area listener to `start` would make every caller that only wants a fix silently drop it. Like `externalListener`, it survives `reset()`, and the class comment now says that reset clears everything but the two listeners.

The area listener fires only when the new non-empty adCode differs from the stored one, compared with `newAdCode.equals(oldAdCode)`. The first area after creation or reset reports null as the old value. Repeated fixes in the same district stay silent, and a fix with no area never fires, since the early return comes first. The callback runs after the fields are updated, so a listener that calls `getCity()` or `getAddress()` inside it reads the new area.

Take a fix at 39.9, 116.4 that the SDK resolves to adCode "110105", on a fresh instance. Today the point and timestamp are stored, the point is saved to the repository, and `getAdCode()` returns null. With the new code the same happens, then `adCode` becomes "110105", the other five fields take the fix's values, `hasArea()` is true, and a registered area listener receives null and "110105".

Now suppose `start` is called again and the fix comes back at 39.91, 116.41 with an empty adCode because the geocode failed. The point and timestamp update as before. The area stays "110105" and no callback fires. If the next fix after that carries "110108", the fields switch to the new area and the listener receives "110105" and "110108".

Fixes that are null or have a zero latitude or longitude still return at the top of `onLocationChanged`, so they never reach `updateArea`. The comment there stays true. `setOrder` is not involved: it still overwrites only the time, point and angle, and it leaves the area alone. That seems right, since the order carries no area data this class knows about. `stop()` drops the client and option as before, and its comment now says the getters keep returning the last fix and its area.

Nothing in the existing public surface changes shape. `getAdCode()` keeps its name and type and now returns something meaningful. The two `start` overloads and `stop()` keep their signatures. `init` is untouched, so the application-level setup still compiles.

A test should pin down several cases. The first fix with an adCode fills every area getter and fires the listener with a null old value. A second fix with the same adCode does not fire. A fix with an empty or null adCode keeps the previous area and does not fire. `reset()` empties the area, so the next non-empty adCode fires again with null as the old value. A zero-coordinate fix leaves the area untouched, and the external listener is not called for it.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that takes one high-accuracy fix from the AMap location client and
- * keeps the latest point and its time. start builds a fresh client with itself as listener, with
- * caching off and once-location on, and may remember an outside listener. That listener is told of
- * each usable fix before the local state changes. init must supply the UserRepository before the
- * first fix arrives, because the first non-zero point is saved there. setOrder can overwrite the
- * time, point and angle from an order, and reset clears everything so the next fix counts as the
- * first again.
+ * keeps the latest point, its time and the area it lies in (adCode, province, city, city code,
+ * district and address). start builds a fresh client with itself as listener, with caching off,
+ * address lookup and once-location on, and may remember an outside listener. That listener is told
+ * of each usable fix before the local state changes; an area listener is told afterwards when the
+ * adCode changes. init must supply the UserRepository before the first fix arrives, because the
+ * first non-zero point is saved there. setOrder can overwrite the time, point and angle from an
+ * order, and reset clears everything but the two listeners so the next fix counts as the first
+ * again.
  */
 package dranonor.travel.driver.socket.utils;
 
@@ -33,6 +35,11 @@
     public  AMapLocationClientOption clientOption;
     boolean        firstLocation = true;
     String adCode;
+    String province;
+    String city;
+    String cityCode;
+    String district;
+    String address;
     long timeStamp;
     LatLng currentPoint;
     double angle;
@@ -41,6 +48,18 @@
      * 主程序的监听器
      */
     private AMapLocationListener externalListener;
+    /**
+     * 行政区变化的监听器
+     */
+    private OnAreaChangedListener areaChangedListener;
+
+    /**
+     * Told after a usable fix carries a non-empty adCode that differs from the stored one. The
+     * first adCode after creation or reset reports null as the old value.
+     */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(String oldAdCode, String newAdCode);
+    }
 
     private LocForShowAreaUtils() {
     }
@@ -71,6 +90,11 @@
         this.locationClient = null;
         this.firstLocation = true;
         this.adCode = null;
+        this.province = null;
+        this.city = null;
+        this.cityCode = null;
+        this.district = null;
+        this.address = null;
         this.timeStamp = 0;
         this.currentPoint = null;
         this.angle = 0;
@@ -108,6 +132,40 @@
 
     public String getAdCode() {
         return adCode;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * True once a fix with a non-empty adCode has been received since creation or reset.
+     */
+    public boolean hasArea() {
+        return !isEmpty(adCode);
+    }
+
+    /**
+     * The listener may be null to stop notifications. It is kept across start, stop and reset.
+     */
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        this.areaChangedListener = listener;
     }
 
     /**
@@ -121,6 +179,8 @@
         locationClient.setLocationListener(this);
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setLocationCacheEnable(false);
+        //返回地址信息
+        clientOption.setNeedAddress(true);
         //单次定位
         clientOption.setOnceLocation(true);
         locationClient.setLocationOption(clientOption);
@@ -133,7 +193,7 @@
 
     /**
      * Stops the client if one exists and drops both references; the getters keep returning the
-     * last fix.
+     * last fix and its area.
      */
     public void stop() {
         if (locationClient != null) {
@@ -162,6 +222,32 @@
             firstLocation = false;
             userRepository.saveLatLng(currentPoint);
         }
+        updateArea(location);
+    }
+
+    /**
+     * Copies the area of a fix. A fix whose adCode is empty, as when the address lookup fails,
+     * leaves the stored area as it was and tells nobody.
+     */
+    private void updateArea(AMapLocation location) {
+        String newAdCode = location.getAdCode();
+        if (isEmpty(newAdCode)) {
+            return;
+        }
+        String oldAdCode = adCode;
+        adCode = newAdCode;
+        province = location.getProvince();
+        city = location.getCity();
+        cityCode = location.getCityCode();
+        district = location.getDistrict();
+        address = location.getAddress();
+        if (!newAdCode.equals(oldAdCode) && areaChangedListener != null) {
+            areaChangedListener.onAreaChanged(oldAdCode, newAdCode);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
